Links in the description on the about page look like links but do nothing when tapped, so a reader who sees a web page, phone number or mail address there has to type it in by hand. Make them work. Web links should open in the same in-app web view as the homepage button, with the link's text as the title. Phone and mail links should behave like the property rows, including the message shown when no app can handle them. Any other kind of link can be left to the system. Descriptions without links, the homepage button and the property rows should behave as they do now.

The description is HTML, and both branches of the SDK check end the same way: Html.fromHtml parses txtToShow, trimTrailingWhitespace cuts the tail, and the result goes straight into description.setText. For an anchor tag, fromHtml attaches a URLSpan, which the text view draws as a link. A TextView only passes taps to such spans when it has a link-aware movement method, and these lines never give it one. The link is therefore drawn and stays dead.

Two things outside these lines could alter that: an autolink setting in the layout, or something BaseTextView does in its own setText. I think neither is probably in place, but both are worth checking first. Even if one were, web links would leave for an external browser, while the homepage button stays inside the app, so routing the taps would still be worth having.

The smallest fix would be to set LinkMovementMethod and stop there. URLSpan would then fire its own view intent for every address. That gives working links, but with behaviour that disagrees with the rest of the page. The homepage button uses the in-app web view, the email row offers a chooser, and both contact rows show a toast when resolveActivity finds nothing. A bare URLSpan does none of this. I prefer a tap on a number in the text to act exactly like a tap on a number in a row.

So I want one method, showDescription, that takes the trimmed text, swaps the URLSpans it understands for ClickableSpans, and binds the result. Both SDK branches call it in place of setText, which keeps the parsing and the trimming where they are. Copying into a SpannableStringBuilder keeps the existing spans, so the styling that fromHtml produces carries over. ClickableSpan uses the link colour and underline by default, as URLSpan does, so a replaced link should look the same.

The routing needs two pieces that already exist inline. The navigation chain in the homepage case becomes openInWebView with a url and a title, and the homepage button passes the same configured webpage and the same IKV_Homepage string as today. The dial and mail branches in the row listener become openContact, which takes a Uri. It picks ACTION_SENDTO and the chooser for mailto, ACTION_DIAL otherwise, and shows the no_app_to_handle_action toast if nothing resolves. The rows still build their Uri with fromParts from the type and value, and a type that is neither phone nor email still does nothing.

Passing a Uri rather than a plain value matters for mail links. A link such as mailto:office?subject=Visit carries a query part. If I pulled out the text after the colon and ran it through Uri.fromParts, the question mark would be encoded as %3F and the subject would become part of the recipient. Parsing the link and handing the Uri over whole avoids that, while the rows, whose values are plain text, keep the encoding they have now.

Take a description containing only an anchor with href tel:123 around the words Call us. Under the present lines the view shows Call us with a URLSpan over positions 0 to 7, and a tap has no effect. Under the new ones the scheme is tel, the span is replaced over the same range, and a tap reaches openContact with tel:123. That opens the dialer with 123 filled in, or shows the toast on a device with no dialer.

For a web link, take the text Read the terms, where only the last word is the anchor and its href starts with HTTPS in capitals. Today it is equally inert. With the change the span runs from 9 to 14, so the title handed to the web view is terms. The scheme is normalised to https before the comparison, so capitals do not push the link onto the wrong path. The normalised address is what gets opened. normalizeScheme needs API level 16, which the app's minimum probably covers, though that should be confirmed.

Schemes beyond http, https, tel and mailto keep their URLSpan. Once the movement method is set, those spans handle the tap themselves with a view intent. The same goes for a relative href, which has no scheme at all. I have no better destination for either, and guessing a base address for relative links would be inventing behaviour.

I set the movement method only when the text holds at least one link. LinkMovementMethod also makes a text view focusable and clickable, which can affect scrolling and focus around it. A description with no links has no reason to take that on. In that case the loop has nothing to do and the view receives the same characters and styling as before.

The callers do not need to change. EventsActivity uses AboutFragment.newInstance("about"), HomeActivity calls the plain constructor, and ImpressumFragment extends this class, and none of those signatures move. ImpressumFragment probably gains the tappable links through inheritance, which suits a page likely to hold contact details. The web view screen should accept an arbitrary page url, since it already takes one from the configuration, but I would check how it copes with a long title.

Tests should pin the routing more than the drawing. One description with a web, a phone, a mail and an unknown-scheme link should yield three replaced spans and one remaining URLSpan, with the ranges unchanged. Clicking each replaced span should start the matching intent, and the mail case should include a subject so that the query part is seen to survive. A plain description should leave the movement method alone. Finally, the phone and email rows and the homepage button each deserve a check, because their code moves into shared methods and their intents must come out as they do now.

@@ -5,7 +5,8 @@
  * from the network are kept in baseItem, so a recreated fragment can take them back from
  * AppApplication.app.aboutState instead of requesting again. The homepage button opens a web view
  * on the configured page, and each property row dials a number or opens an email chooser depending
- * on its type.
+ * on its type. Links in the description go the same ways: web pages to the web view, phone numbers
+ * to the dialer and mail addresses to the email chooser.
  */
 package com.synelin.proximity.about;
 
@@ -17,6 +18,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -150,12 +156,18 @@
     protected void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.homepage: {
-                // Started from the application context, which needs FLAG_ACTIVITY_NEW_TASK; the
-                // url is the webpage field of the current config.
-                NavigationUtils.create().setIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setContext(AppApplication.app).addData("url", ConfigManager.getInstance().getConfig(AppApplication.app).webpage).addData("title", getString(R.string.IKV_Homepage)).setAction("com.synelin.ikv.WEBVIEW").navigate();
+                // The url is the webpage field of the current config.
+                openInWebView(ConfigManager.getInstance().getConfig(AppApplication.app).webpage, getString(R.string.IKV_Homepage));
             }
             break;
         }
+    }
+
+    /**
+     * Started from the application context, which needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void openInWebView(String url, String pageTitle) {
+        NavigationUtils.create().setIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setContext(AppApplication.app).addData("url", url).addData("title", pageTitle).setAction("com.synelin.ikv.WEBVIEW").navigate();
     }
 
     public void loadData() {
@@ -214,9 +226,9 @@
             // keeps the older parsing there. Trimming removes trailing newlines that block tags
             // leave behind.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                description.setText(trimTrailingWhitespace(Html.fromHtml(txtToShow, Html.FROM_HTML_MODE_LEGACY)));
+                showDescription(trimTrailingWhitespace(Html.fromHtml(txtToShow, Html.FROM_HTML_MODE_LEGACY)));
             } else {
-                description.setText(trimTrailingWhitespace(Html.fromHtml(txtToShow)));
+                showDescription(trimTrailingWhitespace(Html.fromHtml(txtToShow)));
             }
         }
 
@@ -277,25 +289,67 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PackageManager packageManager = getContext().getPackageManager();
                 if (type.equals("phone")) {
-                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
-                    if (dial.resolveActivity(packageManager) != null) {
-                        getContext().startActivity(dial);
+                    openContact(Uri.fromParts("tel", value, null));
+                } else if (type.equals("email")) {
+                    openContact(Uri.fromParts("mailto", value, null));
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Opens the email chooser for a mailto uri and the dialer for a tel uri, or shows a toast when
+     * no app can handle it.
+     */
+    private void openContact(Uri contact) {
+        PackageManager packageManager = getContext().getPackageManager();
+        boolean isEmail = "mailto".equals(contact.getScheme());
+        Intent intent = new Intent(isEmail ? Intent.ACTION_SENDTO : Intent.ACTION_DIAL, contact);
+        if (intent.resolveActivity(packageManager) != null) {
+            getContext().startActivity(isEmail ? Intent.createChooser(intent, "Send email...") : intent);
+        } else {
+            Toast.makeText(getContext(), R.string.no_app_to_handle_action, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Binds the description and makes its links tappable. Links with a scheme not handled here
+     * keep their URLSpan, which leaves them to the system.
+     */
+    private void showDescription(CharSequence text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        URLSpan[] links = builder.getSpans(0, builder.length(), URLSpan.class);
+
+        for (URLSpan link : links) {
+            final Uri target = Uri.parse(link.getURL()).normalizeScheme();
+            String scheme = target.getScheme();
+            final boolean isWebPage = "http".equals(scheme) || "https".equals(scheme);
+            if (!isWebPage && !"tel".equals(scheme) && !"mailto".equals(scheme))
+                continue;
+
+            int start = builder.getSpanStart(link);
+            int end = builder.getSpanEnd(link);
+            final String linkText = builder.subSequence(start, end).toString();
+            builder.removeSpan(link);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (isWebPage) {
+                        openInWebView(target.toString(), linkText);
                     } else {
-                        Toast.makeText(getContext(), R.string.no_app_to_handle_action, Toast.LENGTH_LONG).show();
-                    }
-                } else if (type.equals("email")) {
-                    Intent dial = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
-                    if (dial.resolveActivity(packageManager) != null) {
-                        getContext().startActivity(Intent.createChooser(dial, "Send email..."));
-                    } else {
-                        Toast.makeText(getContext(), R.string.no_app_to_handle_action, Toast.LENGTH_LONG).show();
+                        openContact(target);
                     }
                 }
-            }
-        });
-
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        description.setText(builder);
+        // The movement method also makes the view focusable, so it is set only when needed.
+        if (links.length > 0) {
+            description.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     /**
